method6 is the method whose own comment expects concurrent callers, yet it goes to System.out fifteen separate times per call, once for each fixed number. Every call therefore pays repeatedly for the stream's lock, and threads running it together contend on every line and mix their output. Make a call to method6 cheap under that load: it should reach the stream once and still print the same fifteen lines, in the same order and format. Lines from one call should then stay together. The other methods keep printing as they do, and the comments must stay accurate.

method6 declares fifteen int locals, from 139608 up to 1539608, and passes each one to System.out.println as soon as it is set. Nothing in the body depends on an argument, a field or an earlier result, so every call repeats the same work: fifteen reads of System.out, fifteen conversions of a constant to digits, and fifteen trips through a synchronized stream. On a stream with automatic flushing, each of those println calls also forces a flush, which is probably the dearest part when output goes to a console or a pipe.

The method's Javadoc says that concurrent callers may see their lines mixed with those of other calls. That follows directly from the structure: the stream's lock is released after each number, so another thread can step in at any of the fourteen gaps. The cost and the mixing share one cause, which is that a fixed block of text is handed over in fifteen pieces. This is also why I start with method6 and leave the others alone: it is the one whose comment speaks of parallel use, so it is where the repeated locking matters most.

Because the text never varies, I build it once in a static constant and let method6 print it with one println. The constant holds the fifteen numbers as strings joined with System.lineSeparator(), with no separator at the end, since println supplies the last one. I prefer this to filling a StringBuilder inside the method, which would cut the stream calls but still redo the conversions and allocate on every run. Wrapping the existing fifteen calls in a synchronized block on System.out would keep the lines together, but it would leave every conversion and flush in place.

Take a single call with "\n" as the line separator. Under the present lines the stream receives 139608 and a newline, then 239608 and a newline, and so on to 1539608, which makes fifteen println(int) calls. Nine numbers have six digits and six have seven, so that is 96 digits plus 15 newlines, 111 characters. Under the new lines the constant has 96 digits and 14 newlines, println adds the fifteenth, and the same 111 characters go out in one call.

Now take two threads calling method6 together. Today a reader may legitimately see 139608, 139608, 239608, 339608, 239608 and so on, in whatever order the lock changes hands. With one println on a standard PrintStream, the first thread's block ends with 1539608 before the second thread's 139608 appears. The second thread may wait slightly longer for its single turn, but the block is only 111 characters, so I accept that.

Two differences are visible to someone who looks closely. If System.out is replaced with a PrintStream subclass that overrides println(int), that override no longer sees the numbers from method6; it gets one string through println(String) instead. And if another thread calls System.setOut halfway through a run, the output no longer splits between the old and new streams, because the field is read once. The constant does not capture the stream itself, so a replacement made before the call is still honoured.

Some comments have to move with the code. The header says the numbers appear in declaration order inside every method, which stops being true for method6. The method6 Javadoc warns of mixing that no longer happens on a standard stream. The method8 Javadoc calls the eight methods identical and says a changed value must be repeated in all eight; the outputs are still identical, but for method6 the place to change is now the constant, so the comment should point there.

A test should swap in a PrintStream over a byte array, call method6, and compare the captured text with the fifteen expected lines, including the final separator. A second test could count println calls through a small subclass and expect exactly one, and a third could run several threads and check that the capture is a whole number of intact blocks. Comparing method6 with method1 would guard against the constant drifting from the line-by-line methods.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed set of integer literals to standard output and does nothing more. The class is a
  * Spring component whose eight public no-argument methods keep no state and do not call one
- * another, so they can run in any order and each run writes the same fifteen lines. Inside every
- * method the numbers go from 139608 to 1539608 in steps of 100000, in declaration order.
+ * another, so they can run in any order and each run writes the same fifteen lines. The numbers
+ * go from 139608 to 1539608 in steps of 100000. method6 writes them all with a single call; the
+ * other methods print them one at a time, in declaration order.
  */
 package org.springframework.samples.petclinic.package55.package1;
 
@@ -16,6 +17,15 @@
 @Component
 class DrillClass39608 {
     /**
+     * The fifteen lines method6 prints, joined once when the class is initialized. The last line
+     * has no separator because println adds it.
+     */
+    private static final String METHOD6_LINES = String.join(System.lineSeparator(),
+            "139608", "239608", "339608", "439608", "539608",
+            "639608", "739608", "839608", "939608", "1039608",
+            "1139608", "1239608", "1339608", "1439608", "1539608");
+
+    /**
      * No parameters and no return value. The method's only observable effect is fifteen println
      * calls on the stream System.out holds as each one executes.
      */
@@ -207,40 +217,11 @@
     }
 
     /**
-     * Repeats the output. Concurrent callers may see their lines mixed together with those of
-     * other calls.
+     * Repeats the output with one println call, so concurrent callers take the stream's lock once
+     * per run. On a standard PrintStream the fifteen lines of a call stay together.
      */
     public void method6() {
-        int value1 = 139608;
-        System.out.println(value1);
-        int value2 = 239608;
-        System.out.println(value2);
-        int value3 = 339608;
-        System.out.println(value3);
-        int value4 = 439608;
-        System.out.println(value4);
-        int value5 = 539608;
-        System.out.println(value5);
-        int value6 = 639608;
-        System.out.println(value6);
-        int value7 = 739608;
-        System.out.println(value7);
-        int value8 = 839608;
-        System.out.println(value8);
-        int value9 = 939608;
-        System.out.println(value9);
-        int value10 = 1039608;
-        System.out.println(value10);
-        int value11 = 1139608;
-        System.out.println(value11);
-        int value12 = 1239608;
-        System.out.println(value12);
-        int value13 = 1339608;
-        System.out.println(value13);
-        int value14 = 1439608;
-        System.out.println(value14);
-        int value15 = 1539608;
-        System.out.println(value15);
+        System.out.println(METHOD6_LINES);
     }
 
     /**
@@ -280,8 +261,8 @@
     }
 
     /**
-     * Last of eight identical methods. Any change to the values or their order must be repeated in
-     * all eight to keep the output uniform.
+     * Last of eight methods with identical output. Any change to the values or their order must be
+     * repeated in all of them, for method6 in METHOD6_LINES, to keep the output uniform.
      */
     public void method8() {
         int value1 = 139608;
